The splash flow ignores whether the user is still looking at it. If someone leaves the app while the splash ad is loading, a rendered ad is shown to nobody, uses up one of the counted shows and starts its duration clock in the background. A failed load or render moves to the main screen while the app is out of sight.

Showing the ad or moving on should wait until the splash screen is visible again. If that screen is destroyed first, neither should happen. The second load attempt should still start immediately, and nothing should change for a user who stays.

The splash listener reacts to each ad callback the moment it arrives. Loading is asynchronous, and the program requests the ad with a timeout value of 3000, so there is a real window in which the user can press Home or switch to another app. None of the callbacks asks whether the activity is still on screen, and that is the cause of everything the task describes.

The render success path is the costly one. It reads AdManager.splashCount, decides, increments the count, takes startTime and attaches a SplashShowListener. Suppose the count is 0 and the activity is stopped when the ad finishes rendering. The count becomes 1 and the start time is fixed while nobody is watching. If the user comes back 40 seconds later and the ad closes 5 seconds after that, a duration measured from that start time is about 45000 ms, although the ad was in view for 5 seconds at most.

The failure paths have the matching problem. After a final load failure or a render failure the listener calls AdManager.goToMain at once. That call probably starts another activity. Recent Android versions restrict activity starts from the background, so the move may be dropped and leave the user on the splash screen when they return. Where the start is permitted, it can bring the app forward over whatever the user has switched to. Neither is a good outcome, and both disappear if the move waits.

What I want is one rule for every final step: run it now if the activity is at least started, otherwise run it once at the next start. AppCompatActivity is already a lifecycle owner, so the listener has all it needs in its activity property. A small private helper, whenVisible, checks the current state against STARTED and either calls the action directly or registers an observer that waits for ON_START. The constructor keeps its two parameters, so the place that builds the listener with an activity and a container compiles as it does today.

I pick STARTED rather than RESUMED on purpose. A started activity is visible even when something on top of it has taken focus, such as a system permission prompt. Waiting for RESUMED would hold the ad back in cases where it appears immediately today, and the task asks for no difference while the user stays on the screen.

For render success I wrap the whole decision, not just the final show. The obvious alternative is to decide at once and postpone only the display, but then the values of the counts would be old by the time the ad appears. With the decision inside the waiting block, splashCount is read when the ad can actually be seen, and startTime is taken at that point too. In the example above, the count stays at 0 during the 40 seconds away, becomes 1 on return, and the measured duration is about 5000 ms.

For load failure I postpone only the navigation. The counter increment decides between a retry and giving up, so it has to happen immediately. With a starting value of -1 the increment gives 0 and the second request goes out straight away, even in the background, because loading needs no visible screen and the time away is then put to use. With a starting value of 0 the increment gives 1, the failure is recorded and the LOAD_AD_FAIL event is sent at once as now, and only goToMain waits for the user.

Render failure follows the same split. AdStats.record runs immediately, since the failure is a fact whether or not anyone is looking, and the move to the main screen goes through the helper. The comment there says the failure goes straight to the main screen, which is no longer exact once the move can wait, so I reword it. The description at the top of the file gains a sentence about the wait too.

The observer has to fire once only. An activity can be stopped and started many times, and a second ON_START must not show the same ad again or navigate twice. The observer therefore removes itself before it runs the action. The order matters because the action may itself change the activity, for instance by finishing it, and I want the registration gone by then.

Destruction needs no branch of its own. If the activity is destroyed while the step is pending, ON_START never comes and the step is dropped along with the activity. If it is already destroyed when the callback arrives, the state is below STARTED and a newly added observer receives no start event, so again nothing runs. That is the wanted result for someone who backs out of the splash: the main screen should not appear afterwards. A recreated activity probably begins its own load, which is worth checking for any host that can be recreated during the splash.

One condition deserves a check: lifecycle observers should be registered on the main thread. The render callback goes on to work with views, so it is almost certainly there already, and the failure callbacks probably are as well. When the activity is visible the helper registers nothing and calls the action synchronously, so the order of calls in the common case is the same as it is now.

A test should drive an activity through its states. With the activity started, a render success shows immediately and raises the count by one. With it stopped, the count stays put until the next start, then rises once, and a further stop and start changes nothing. A final load failure while stopped records at once but navigates only on return, a count of -1 still reloads without waiting, and destroying the activity while a step is pending leads to neither a show nor a move.

@@ -4,12 +4,17 @@
  * both the retry after a load failure and the cap on counted splash shows. When the location flag
  * is set, the persisted location_splash_show_count must stay below AdManager.splashLimit before a
  * show is allowed. A shown ad gets a SplashShowListener, which decides where to go after close.
+ * Showing the ad and moving on both wait until the activity is on screen. If the user leaves the
+ * app during the load, the step runs when they come back, or never if the activity is destroyed.
  */
 package app.ads
 
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -44,7 +49,8 @@
         val cnt = AdManager.splashCount.incrementAndGet()
         if (cnt == 0) {
             // The retry reuses the same activity and container and takes the slot id from
-            // f_2.splashSlotId.
+            // f_2.splashSlotId. It does not wait for the activity to be visible, so time spent in
+            // the background is already used for loading.
             AdManager.loadSplashAd(activity, container, f_2.splashSlotId)
         } else {
             // AdStats.record runs only on a final failure, here or after a render failure, never
@@ -53,23 +59,30 @@
             val map = HashMap<String, Any>()
             map["ad_type"] = "Splash"
             MobclickAgent.onEventObject(activity, "LOAD_AD_FAIL", map)
-            AdManager.goToMain(activity)
+            // The failure is reported at once, only the navigation waits for the user.
+            whenVisible {
+                AdManager.goToMain(activity)
+            }
         }
     }
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError) {
         LogX.e("AdManager","onSplashRenderFail: ${error.code} ${error.msg}")
         AdManager.uploadLog("AdSlot---开始加载开屏-成功-渲染开屏失败${error.msg}")
-        // Unlike a load failure, a render failure is not retried and goes straight to the main
-        // screen.
+        // Unlike a load failure, a render failure is not retried. It is recorded at once and goes
+        // to the main screen as soon as the activity is visible.
         AdStats.record()
-        AdManager.goToMain(activity)
+        whenVisible {
+            AdManager.goToMain(activity)
+        }
     }
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         AdManager.uploadLog("AdSlot---开始加载开屏-成功-渲染开屏成功")
         // A null ad or null container does nothing here, so no navigation starts from this
         // callback in that case.
         ad?.let { ad ->
-            if (container != null) {
+            if (container != null) whenVisible {
+                // The whole decision waits for the activity, so the counts are read and raised
+                // only when the ad can really be seen.
                 val cnt = AdManager.splashCount.get()
                 // Once two splash shows are counted, later render successes go straight on. The
                 // increment below is what SplashShowListener reads to decide where to go after
@@ -85,7 +98,8 @@
                         AdManager.splashCount.incrementAndGet()
                         val startTime = System.currentTimeMillis()
                         // The listener gets a start time taken just before the show, which it uses
-                        // for the duration event on close.
+                        // for the duration event on close. Time spent waiting for the activity to
+                        // become visible is not part of it.
                         ad.setSplashAdListener(SplashShowListener(ad, activity, startTime))
                         // f_2.dismissDialog runs only on the path that shows the ad, right before
                         // the splash view is added to the container.
@@ -102,4 +116,26 @@
         }
     }
 
+    /**
+     * Runs [action] at once if the activity is on screen, otherwise once at its next start. If the
+     * activity is destroyed before that, [action] never runs.
+     */
+    private fun whenVisible(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        // STARTED is enough: the activity is visible then, even if a system prompt has the focus.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Unregister first, so that a later stop and start cannot repeat the action.
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
 }
